The backend-image tests leave two gaps. The progress-bar test only checks that an ordinary image load leaves an earlier bar alone. Nothing checks that a second load with its own progress bar fills that bar and leaves the first one alone, which is the common case of a list of tiles that each have a bar. The image-by-id test claims the image reaches the listener whole, but it only looks at the PNG signature. A reply cut short would still pass. Both cases should be pinned down.

The first test builds an activity with one horizontal ProgressBar and two ImageViews. It loads id "7" through LoadImageGlidebyProgressInfo and waits until the image shows and the bar reads 100. It then resets the bar to 0, loads image 8 through the plain LoadGlideUrl, and asserts that the bar is still 0 after things settle. That covers a non-progress load leaking into a bar. It does not cover a second progress load. That is the riskier path: if the loader keeps its progress listener in shared state keyed by something other than the target, the newest bar could be ignored or the old one could be driven again. The current test cannot tell.

So I want a second scenario with two bars and two images. Load "7" with the first bar and wait for 100. Reset that bar to 0, then load "8" with the second bar. The second image must show with its own bar at 100, and after an idle(500) the first bar must still read 0. I am deliberately asserting both directions. The second bar reaching 100 proves the later load drove its own bar. The first bar staying at 0 proves it did not also drive the old one. If a broken loader still points at the first bar, the second bar never reaches 100, idleUntil returns false, and the assertTrue message says which bar failed.

Building the screen is now needed twice. I am pulling the LinearLayout setup into a small helper that takes the views in order and sets them as the content view, plus a helper that makes a horizontal bar. The first test keeps exactly the same views in the same order: bar, first, second. Its behaviour does not change, only its setup shrinks. The helper takes View varargs, so it needs an import of android.view.View.

For the second test, "reaches the listener whole" is asserted today by comparing only Arrays.copyOf(png, 8) with the eight-byte PNG signature. A reply that arrives Base64-decoded but truncated after a few kilobytes still starts with those eight bytes and passes. A PNG always closes with the IEND chunk: a zero length, the four letters IEND, and the fixed CRC AE 42 60 82, twelve bytes in all. Checking the last twelve bytes with Arrays.copyOfRange(png, png.length - 12, png.length) is a cheap and exact way to detect truncation. I could instead compare the whole array against a stored fixture. But that ties the test to the server's exact image, and the point here is completeness, not content.

Edge cases follow. If the reply is shorter than twelve bytes, copyOfRange with a negative start throws instead of failing with a message. So I first assert the array is longer than the 8-byte signature plus the 12-byte trailer, that is more than 20 bytes. The signature check stays exactly as it is. The trailer check is added, not substituted.

Two examples. A full reply for "9001" ends with 00 00 00 00 49 45 4E 44 AE 42 60 82; it passes under the present lines and passes the new trailer check too. A reply cut at, say, byte 1024 still begins 89 50 4E 47 0D 0A 1A 0A. Today it passes. With the new lines its last twelve bytes are image data, not IEND, so assertArrayEquals fails with the message about the closing chunk.

The javadoc of the second test needs to say that the bytes end in the closing chunk. The new test gets its own javadoc matching the first test's style. No check is dropped or loosened. The class comment still describes both subjects accurately, so it stays.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,14 +30,10 @@
 	@Test
 	public void aLaterImageLoadDoesNotDriveAnEarlierProgressBar() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LinearLayout screen = new LinearLayout(activity);
-		ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		ProgressBar bar = horizontalBar(activity);
 		ImageView first = new ImageView(activity);
 		ImageView second = new ImageView(activity);
-		screen.addView(bar);
-		screen.addView(first);
-		screen.addView(second);
-		activity.setContentView(screen);
+		show(activity, bar, first, second);
 
 		Function_Images.LoadImageGlidebyProgressInfo(activity, "7", first, bar, 100, 100);
 		assertTrue("the image shows, its bar at 100", idleUntil(() -> first.getDrawable() != null && bar.getProgress() == 100));
@@ -49,12 +46,50 @@
 		assertEquals(0, bar.getProgress());
 	}
 
-	/** An image asked for by its id (request 12) reaches the listener whole: its PNG bytes, as Base64. */
+	/** Two loads with progress bars each drive their own bar: the later one fills its own bar and leaves the earlier bar alone. */
+	@Test
+	public void aLaterProgressLoadDrivesOnlyItsOwnBar() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ProgressBar firstBar = horizontalBar(activity);
+		ProgressBar secondBar = horizontalBar(activity);
+		ImageView first = new ImageView(activity);
+		ImageView second = new ImageView(activity);
+		show(activity, firstBar, secondBar, first, second);
+
+		Function_Images.LoadImageGlidebyProgressInfo(activity, "7", first, firstBar, 100, 100);
+		assertTrue("the first image shows, its bar at 100", idleUntil(() -> first.getDrawable() != null && firstBar.getProgress() == 100));
+
+		// the first bar is set back to 0; the second load, with a bar of its own, must fill only that one
+		firstBar.setProgress(0);
+		Function_Images.LoadImageGlidebyProgressInfo(activity, "8", second, secondBar, 100, 100);
+		assertTrue("the second image shows, its own bar at 100", idleUntil(() -> second.getDrawable() != null && secondBar.getProgress() == 100));
+		idle(500);
+		assertEquals(0, firstBar.getProgress());
+	}
+
+	/** An image asked for by its id (request 12) reaches the listener whole: its PNG bytes, as Base64, from the signature to the closing IEND chunk. */
 	@Test
 	public void anImageAskedForByIdReachesTheListenerWhole() throws Exception {
 		String[] reply = new String[1];
 		new WebServices(RuntimeEnvironment.getApplication(), (code, body, id) -> reply[0] = body, WebServices.SOCKET_THREAD).getImage("9001", "400", 0);
 		byte[] png = CacheUtils.decodeBase64ByteArray(reply[0]);
+		assertTrue("more than a PNG signature and its closing chunk", png.length > 20);
 		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, Arrays.copyOf(png, 8));
+		assertArrayEquals("the closing IEND chunk, so nothing is cut off",
+				new byte[] {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82},
+				Arrays.copyOfRange(png, png.length - 12, png.length));
+	}
+
+	private static ProgressBar horizontalBar(Activity activity) {
+		return new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+	}
+
+	/** Puts the views, in order, on a fresh screen of the activity. */
+	private static void show(Activity activity, View... views) {
+		LinearLayout screen = new LinearLayout(activity);
+		for (View view : views) {
+			screen.addView(view);
+		}
+		activity.setContentView(screen);
 	}
 }
